Code in the highlight sheet that needs its context or injected dependencies has no safe place to ask for them early. A field initializer runs before the first attach, so getContext() gives it null, and nothing tells the sheet when injection has finished. Let the sheet hand over setup work at any time, even while it is being constructed, and have that work run once, in order, as soon as its dependencies are in place. Work handed over after that should run straight away. Existing behaviour of getContext() and of injection must stay as it is.

The weak spot is timing. getContext() returns null when super.getContext() is null and contextFixDisabled is false, and that flag has no initial value of its own, so before the first attach it is false. Anything the sheet evaluates while it is being constructed therefore gets null. HighlightBottomSheet does exactly this: its layoutManager field is initialised with new WrapContentLinearLayoutManager(getContext()), so the layout manager is built with a null context. Whether that does harm depends on what that class does with the argument, which still has to be checked, but the base offers no better way to write it.

The base is the right place for a remedy, because it alone knows the moment when the call to injectHighlightBottomSheet returns. I want a protected method, whenInjected, that takes a Runnable. Before injection is done the Runnable waits in a list; once injection is done it runs at once. The private runInjectionWork goes directly after the injector call, in the same block, so the waiting work runs right after the members are set. The field comment on injected says it guards against injecting twice when both onAttach overloads run, so the work probably runs once per fragment for the same reason.

I considered having getContext() return something other than null before attach. There is no host context to wrap at that point, and callers may rightly rely on null meaning detached, so I leave its logic alone and only add a comment pointing to the new route. An overridable callback would also do, but it would split a field from the code that fills it. With a Runnable the setup can stand beside the field or in an initializer block. Runnable also avoids java.util.function.Consumer, which older Android levels lack without desugaring, and the work can simply call getContext() itself.

The state needs care. Reusing the injected flag to decide between waiting and running is tempting but wrong, since it turns true before injection has finished. An injected setter that called whenInjected would then run its work while other members might still be unset. I use the list itself as the signal: injectionWork is non-null until the waiting work starts, and null from then on. Base class fields are initialised before those of the subclass, so the list already exists when an initializer in HighlightBottomSheet registers something.

Take the layout manager. Today its initializer calls getContext(), receives null and passes null on. If the sheet instead hands over work that assigns layoutManager from getContext(), the list holds one entry during construction and the field stays null. On attach the injector call returns, the entry runs, super.getContext() is no longer null, and the layout manager gets a real context. The present initializer still compiles and still gets null, so moving it over is a separate step in that class.

Nested registration is the other case worth tracing. Suppose A and C are waiting and A calls whenInjected with B. Adding B to a list that is being walked would throw a ConcurrentModificationException. Because runInjectionWork sets the field to null before the loop, B runs immediately, and the order is A, B, C. That is sound, since the dependencies are already in place when A runs.

Some limits belong in the method comment. Work registered after injection runs at once even if the fragment has since been detached, and then getContext() follows its usual rule and may be null. If one piece of work throws, the exception leaves inject() and the rest does not run, which suits a failure in required setup. I add no locking, because fragment callbacks run on the main thread and I expect registration to come from construction or from those callbacks.

A test should register two actions before attach and check that neither has run, then attach and check that both ran once, in order, with injected members set and getContext() non-null. It should also cover an action registered from inside another, one registered by an injected setter, and one registered after attach, which must have run by the time the call returns.

@@ -25,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class HighlightSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
 	private volatile FragmentComponentManager cachedComponentManager;
 	private final Object componentManagerLock = new Object();
@@ -34,6 +37,12 @@
 	 */
 	private boolean injected = false;
 	private boolean contextFixDisabled;
+	/**
+	 * Work handed to whenInjected that still waits for injection, in the order it came. Null from
+	 * the moment that work starts to run. The injected flag cannot stand in for this, as it turns
+	 * true before injection has finished.
+	 */
+	private List<Runnable> injectionWork = new ArrayList<>();
 	
 	@Override
 	public void onAttach (Context context) {
@@ -90,6 +99,32 @@
 			// HighlightBottomSheet.
 			HighlightBottomSheet uiFragment = UnsafeCasts.<HighlightBottomSheet>unsafeCast(this);
 			injector.injectHighlightBottomSheet(uiFragment);
+			runInjectionWork();
+		}
+	}
+	
+	/**
+	 * Runs the given work once the dependencies are in place. Before that the work waits, and it
+	 * runs during the first attach, in the order it was handed over, when getContext already
+	 * returns the wrapped context. This makes it safe to call from a constructor or initializer.
+	 * After injection the work runs at once, even if the fragment has been detached since, so
+	 * getContext may then be null. Call it on the main thread once the fragment is attached.
+	 */
+	protected final void whenInjected(Runnable work) {
+		if (injectionWork == null) {
+			work.run();
+		} else {
+			injectionWork.add(work);
+		}
+	}
+	
+	private void runInjectionWork() {
+		// The field is cleared first, so work that calls whenInjected itself has the new work run
+		// at once instead of changing the list during the loop.
+		List<Runnable> waiting = injectionWork;
+		injectionWork = null;
+		for (Runnable work : waiting) {
+			work.run();
 		}
 	}
 	
@@ -102,7 +137,8 @@
 	public Context getContext() {
 		// While the fragment is detached this returns null like a plain fragment, unless the
 		// context fix is disabled, in which case the wrapper from the earlier attach is still
-		// returned.
+		// returned. Before the first attach it is always null, so setup that needs a context that
+		// early, such as a field initializer, should go through whenInjected.
 		if (super.getContext() == null && !contextFixDisabled) {
 			return null;
 		}
